In the instance form, the action behind the button under the first three fields can act on the wrong state. It is built from the onSave state holder only the first time the form is composed, and it is kept after that. When the form is later recomposed with a different onSave holder, the button still acts on the first holder, while the screen reads the new one. The text field setters do not have this problem, because they follow their holders.

The button action should follow its holder in the same way, so that clicking it always affects the state the screen is currently showing.

In mode 0, every text field gets its change callback through the same pattern. It calls composer.g on the state holder, reads the cached slot with composer.H(), and builds a fresh StateSetterLambda when the holder changed or the slot still holds U.l_2.a. It then stores the result with b0. So a field setter always writes to the holder it was given on the current pass, and it is not reallocated while that holder stays the same.

The action behind the button does not follow that pattern. Inside the R(-2107285463) group it reads composer.H() and builds new StateResetAction(5, (Z_2) this.onSave) only when the slot equals U.l_2.a. The comment there says so openly: the action has no change check and is reused even if a different onSave holder arrives. Once the slot is filled, the holder it captured is frozen for the lifetime of that group.

That is a real fault, not just an inconsistency. This lambda object is reused across recompositions, and its Z_2 fields come from whoever constructs it. When the parent recreates its state holders, the form's fields switch to the new holders, because their setters are rekeyed. The button keeps acting on the old onSave holder. Here are two passes as an example. On pass one, with holder A, the slot is empty, so an action over A is stored. On pass two, with holder B, the slot holds the action over A, which is not U.l_2.a, so that action is handed to I2_2.i. A click then acts on A, while anything rendering from B sees no change.

The fix I want makes the button action behave exactly like the field setters. I read the holder into a local once and call composer.g on it before composer.H(). I rebuild the action when either the holder changed or the slot is empty, and I store the rebuilt action with b0. Under the new lines, pass two with holder B makes composer.g(B) report a change, so a StateResetAction over B is built and stored, and the click acts on B. A pass that repeats holder A gets false from composer.g. The slot already holds the action, so it is reused and nothing is allocated, which matches today's behaviour for an unchanged holder.

I considered dropping the cache and building the action on every pass. That would also fix the staleness, but it would hand I2_2.i a new callback object each time and defeat the reuse the rest of the branch relies on. Keying on the holder is the approach the surrounding code already uses, so it is the least surprising choice. I keep the order of g before H for the same reason: each setter block reads its changed flag first and the slot second, and mixing the order inside one branch would be confusing.

As for slot layout, the extra composer.g call adds one slot inside the R(-2107285463) group. That group sits inside the R(-2107288484) group, and both are still closed by their q(false) calls, so the outer structure is unchanged. The group only runs when onFormClick is null. When it is non-null, neither the old nor the new code touches the action at all. The cast to Z_2 is still only valid in mode 0, where the constructor takes a Z_2 for onSave, and the local just makes that a single cast instead of one inside the constructor call.

The comments also have to stop describing the old behaviour. The block comment claiming there is no change check must go. The field documentation for onSave and the class header, which says only edit setters are rebuilt when their holder changes, should say that the button action follows its holder too. Nothing a caller passes changes. Both constructors keep their signatures, and the ContactScreens call site that builds the mode 0 form keeps working untouched.

A test should compose the form with onFormClick null and one onSave holder, then recompose with a second holder. It should click the button and assert that the second holder was acted on and the first left alone. A companion case should recompose with the same holder and check that the cached action object is still the same instance, so the cache still holds.

@@ -4,7 +4,8 @@
  * ContactActions.clientDetailContent and draws nothing itself. The caller invokes f with a
  * receiver, a composer and a changed-flags int, and f branches on the mode fixed at construction.
  * In mode 0 each field's value comes from a Z_2 getValue(), and each edit goes through a setter
- * object that is cached on the composer and rebuilt only when its state holder changes.
+ * object that is cached on the composer and rebuilt only when its state holder changes. The
+ * action behind the button is cached the same way and follows the current onSave holder.
  */
 package app.contact;
 
@@ -58,7 +59,8 @@
      */
     public final Object loginField;
     /**
-     * Mode 0: the Z_2 handed to StateResetAction(5, ...) behind the button; mode 1: a callback.
+     * Mode 0: the Z_2 handed to StateResetAction(5, ...) behind the button, rebuilt whenever a
+     * different holder arrives; mode 1: a callback.
      */
     public final Object onSave;
     /**
@@ -209,12 +211,14 @@
                 if (((Integer) this.onFormClick) == null) {
                     I2_2.f(null, 0.0f, 0L, composer, 0, 7);
                     composer.R(-2107285463);
+                    Z_2 save = (Z_2) this.onSave;
+                    // Cached like the field setters: rebuilt when composer.g(save) reports a new
+                    // holder or the slot holds U.l_2.a, so the button never acts on an onSave
+                    // holder from an earlier pass.
+                    boolean saveChanged = composer.g(save);
                     Object resetAction = composer.H();
-                    // This action has no change check. It is built once, when the slot holds
-                    // U.l_2.a, and reused on later passes even if a different onSave holder
-                    // arrives.
-                    if (resetAction == emptyValue) {
-                        resetAction = new StateResetAction(5, (Z_2) this.onSave);
+                    if (saveChanged || resetAction == emptyValue) {
+                        resetAction = new StateResetAction(5, save);
                         composer.b0(resetAction);
                     }
                     o4.a_2 onReset = (o4.a_2) resetAction;
